Binding a red-packet record row spells the same view calls out several times. The call that puts the currency icon beside the amount is written three times and differs only in the drawable, while the best label's visibility is set in two separate branches. The currency values 1 and 2 are bare numbers explained by a comment some lines above their use. Please simplify this so that each view update is stated once and the mapping from currency to icon reads on its own. What every row shows must stay exactly as it is, including the icon for unrecognised currency types.

The bind code mixes two questions: which icon belongs to the current currency, and how an icon is attached to the amount text. Because they are answered together, setCompoundDrawablesWithIntrinsicBounds appears in all three branches with the same null arguments and the same ContextCompat lookup, and only the resource id changes. To see that the branches really do the same thing, a reader has to compare three long lines piece by piece. Anyone who wants to move the icon to another slot has to make the same change three times, and missing one would affect only some currencies.

The numbers add to that. The comparisons are against 1 and 2, and their meaning sits in a short comment above the tvCount lookup, with the text handling in between. I want the meaning attached to the values themselves, so I give the two currencies private named constants and let them carry what that comment says. They stay private because the details activity constructs the adapter with the packet's currency straight from the response, so no caller needs the names. The public currencyType field keeps its name and type.

For the icon itself, I put the choice in a small private method that returns a drawable resource id, and leave one call in the bind code that loads the drawable and places it on the right. I considered the TextView overload that takes resource ids directly, which would be shorter still. It would resolve the drawable through the view rather than through ContextCompat with mContext, though, and I prefer not to alter how the drawable is loaded in a change that is meant to be neutral. A map from type to icon is also possible, but for two entries and a fallback a switch is plainer.

The fallback deserves care, since it is easy to lose when a chain of conditions is reshaped. With currencyType at 2, the present code fails the first comparison, matches the second and shows shop_diamond_icon_54; the new method returns that same id and the single call places it in the same slot. With currencyType at 3, the present code drops to the last branch and shows shop_mining_icon_78, and the default case returns exactly that. A value of 0 takes the same route in both versions. I keep this as a default and do not invent a constant for a third currency, because the code treats it as everything else and not as one known type.

The choice also has to be made at bind time. The field's own comment says it is read on every bind and that a new value shows on rows bound afterwards. Working the icon out once and storing it would break that promise, so the method reads currencyType each time it is called, which happens once per bound row.

The best label has the same shape on a smaller scale: two branches call setVisibility on one view with different constants. A conditional expression says it once. A record whose getIs_best() is 1 gives VISIBLE, and one with 0 gives GONE, as now. What matters is that the call still runs for every record, because a recycled row may carry a visible label from an earlier one. The existing comment explains this in terms of both branches being needed, which would no longer match the code, so I reword it around setting the visibility on every bind and keep the reason.

A test worth having would bind rows with currency types 1, 2, 0 and 3 and check which drawable ends up in the right-hand slot, with the other three slots empty. It should also change currencyType between two binds and expect the second to follow the new value. For the label, binding a flagged record and then an unflagged one to the same holder should end with tv_best gone. Those cases cover the fallback, the timing and the recycling, which are the places where a tidy-up like this could quietly go wrong.

@@ -18,6 +18,10 @@
 import com.xj.talkchatroom.retrofit.model.RedPacketRecordResponse;
 
 public class RedPacketAdapter extends BaseQuickAdapter<RedPacketRecordResponse, BaseViewHolder> {
+    // Currency types that have an icon of their own: 1 is gold coins (金币), 2 is diamonds (钻石).
+    private static final int CURRENCY_GOLD = 1;
+    private static final int CURRENCY_DIAMOND = 2;
+
     /**
      * Read on every bind; a new value shows only on rows bound after it is set unless the list is
      * refreshed.
@@ -34,31 +38,34 @@
         ImageView ivHeader = holder.getView(R.id.iv_header);
         GlideUtils.loadRoundImg(ivHeader, item.getAvatar());
         holder.setText(R.id.tv_name, item.getNickname());
-        //currency - 1金币，2钻石
         TextView tvCount = holder.getView(R.id.tv_count);
         // Concatenating with an empty string turns the value into text before setText.
         tvCount.setText(item.getUser_share_value() + "");
-        // The icon goes in the right-hand drawable slot; 1 and 2 pick their own icons, and any
-        // other value, 0 or 3 alike, falls through to the third icon.
-        if (currencyType == 1) {
-            tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.shop_gold_icon_81), null);
-        } else if (currencyType == 2) {
-            tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.shop_diamond_icon_54), null);
-        } else {
-            tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.shop_mining_icon_78), null);
-        }
+        // The icon goes in the right-hand drawable slot.
+        tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, getCurrencyIcon()), null);
 
         holder.setText(R.id.tv_time, item.getGet_time());
 
         TextView tvBest = holder.getView(R.id.tv_best);
-        // Both branches are needed because row views are recycled: without resetting to GONE, a
-        // label made visible for one record would stay on a later record that is not flagged.
-        if (item.getIs_best() == 1) {
-            tvBest.setVisibility(View.VISIBLE);
-        } else {
-            tvBest.setVisibility(View.GONE);
-        }
+        // Set on every bind because row views are recycled: without resetting to GONE, a label
+        // made visible for one record would stay on a later record that is not flagged.
+        tvBest.setVisibility(item.getIs_best() == 1 ? View.VISIBLE : View.GONE);
         // Avatar taps are reported through the adapter's child click listener.
         holder.addOnClickListener(R.id.iv_header);
     }
+
+    /**
+     * Returns the drawable resource for the current {@link #currencyType}. Any value other than
+     * gold or diamond, 0 or 3 alike, gets the mining icon.
+     */
+    private int getCurrencyIcon() {
+        switch (currencyType) {
+            case CURRENCY_GOLD:
+                return R.drawable.shop_gold_icon_81;
+            case CURRENCY_DIAMOND:
+                return R.drawable.shop_diamond_icon_54;
+            default:
+                return R.drawable.shop_mining_icon_78;
+        }
+    }
 }
